The sale screen's pull-to-refresh spinner can keep spinning forever. Both list observers, the banner series and the slider states, only stop the spinner after they have checked that the emitted list is non-null. If a refresh ends with a null emission, for example after a failed load, the spinner never stops and the user has no sign that the refresh finished.

Any emission on either list should end the refresh, whether or not it carries data. What a null list does to the slider, the stored items and the deferred task should stay as it is today, which is nothing.

The observer handles three kinds of emission, chosen by `type`. Type 1 builds the banner slider. The default type, which the fragment registers as type 2 for `sliderModel.sliderStates`, stores a list in `saleFragment.items` and posts a delayed task. Both list branches begin with `if (list != null)` or `if (list2 != null)`, and only inside that check do they fetch `saleFragment.binding.swipeRefreshLayout` and call `setRefreshing(false)` when `isRefreshing()` is true. On a null emission the branch returns straight away, and the spinner is never touched.

That ordering causes the bug. The spinner exists to show that a refresh is still running. Once the observed data has emitted, that refresh is over, whatever the value is. A null emission is probably how the view models report a failed or empty fetch. In that case the user pulls to refresh, the spinner starts, null arrives on both LiveData sources, and the spinner stays up for the life of the view. The header comment says "Every branch ignores a null emission, and both list branches stop the refresh spinner first". That reads as if the spinner stop comes before everything else, but in the code it comes only after the null check.

The fix is to move the spinner handling ahead of the null check in both list branches. The rest of each branch stays exactly as it is. The adapter, loop flag and click listener are still set only for a non-null list. `items` is still assigned and the `DeferredFragmentTask` is still posted only for a non-null `list2`. The spinner handling is already duplicated between the two branches, differing only in local variable names, and moving it would make a third place easy to get wrong. So I'll pull it into a small private static helper, `stopRefreshing(SaleFragment)`, that holds the existing `isRefreshing()` / `setRefreshing(false)` pair, and call it from both branches right after the fragment is read. It is private, so nothing outside this class sees a new name, and `SwipeRefreshLayout` stays imported and used.

I considered clearing the slider or resetting `items` on a null emission, so the screen does not show stale banners after a failed refresh. That is a change in behaviour the task does not ask for. Keeping the last good content on screen is also a reasonable choice, so I'll leave it. I also considered stopping the spinner from the fragment's refresh listener with a timeout. That belongs to another class and would guess at how long a load takes. The observer already knows exactly when the load ended.

Type 0 stays untouched. It deals with the balance response and the progress helper, not the refresh spinner, and its null handling is a separate question from this one. Only the header comment's description of the list branches needs rewording. It will say that type 0 ignores a null emission, and that both list branches stop the spinner on every emission, null included, and otherwise ignore a null list.

The comment in the default branch about `saleFragment` and `i` always being assigned before the post stays true. The null path still returns from inside the `else`, and only the non-null path breaks out of the switch with `i = 3`. The call to `stopRefreshing` happens before the `if`, so it cannot change which path reaches `new Handler().postDelayed(...)`. The comment about `items` being set before the task is posted also still holds.

Take an example. The spinner is refreshing, and the series LiveData emits null to the type 1 observer. Today the branch sees `list == null` and returns, so `isRefreshing()` stays true and the slider keeps its old adapter. With the change, `stopRefreshing` sees `isRefreshing()` as true and calls `setRefreshing(false)`, then the null check returns without touching the slider. Now say sliderStates emits null to the type 2 observer while refreshing. Today the spinner stays up, `items` keeps its previous value and nothing is posted. Afterwards the spinner stops, `items` still keeps its previous value, and still nothing is posted.

A non-null case behaves exactly as before. A two-element list on type 1 stops the spinner if it is running, sets a `BannerSliderAdapter` over the two items, calls `setLoopSlides(true)` because `2 > 1`, and attaches the click listener. The only difference is that the spinner check now runs through the helper instead of inline. A non-null list on the default type stops the spinner, stores the list in `items` and posts `DeferredFragmentTask(3, saleFragment)` after 100 ms, as today.

There is one edge to think about. Both LiveData sources can stop the same spinner, so whichever emits first ends the visual refresh even if the other is still loading. That is already true for non-null emissions, and the change only extends it to null ones, so it brings no new race. Calling `setRefreshing(false)` when the spinner is not refreshing is skipped by the `isRefreshing()` guard, as before. The helper now reads `binding` before the null check, whereas the code previously read it only for a non-null list. Because the observers are tied to the view lifecycle owner, the binding is probably always there when they fire.

A test should put the fragment's `SwipeRefreshLayout` into the refreshing state, deliver null to a type 1 observer and to a type 2 observer, and assert that `isRefreshing()` is false after each. It should also assert that the slider adapter was not replaced, that `items` kept its earlier value, and that no deferred task ran on the main looper. A second case should deliver non-null lists and check that the slider loop flag, `items` and the posted task match what they are today.

@@ -2,8 +2,9 @@
  * Observer for SaleFragment data, split by type. Type 0 takes a BalanceResponse, calls C() on the
  * progress helper if present and, when the result is 1, shows the formatted balance message. Type
  * 1 builds the banner slider from a list. Any other type stores the list in the fragment's items
- * and posts a DeferredFragmentTask 100 ms later. Every branch ignores a null emission, and both
- * list branches stop the refresh spinner first.
+ * and posts a DeferredFragmentTask 100 ms later. Type 0 ignores a null emission. Both list
+ * branches stop the refresh spinner on every emission, null included, because any emission ends
+ * the refresh that triggered it; apart from that they ignore a null list.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -33,6 +34,15 @@
         this.fragment = saleFragment;
     }
 
+    // Stops the pull-to-refresh spinner if it is running. Called before the null check in both
+    // list branches so that a failed or empty load does not leave the spinner up.
+    private static void stopRefreshing(SaleFragment saleFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) saleFragment.binding.swipeRefreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SaleFragment saleFragment;
@@ -58,11 +68,10 @@
             case 1:
                 List list = (List) obj;
                 SaleFragment saleFragment3 = this.fragment;
+                // The refresh is over once the series emits, even when it emits null; the slider
+                // itself is only rebuilt for a non-null list.
+                stopRefreshing(saleFragment3);
                 if (list != null) {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) saleFragment3.binding.swipeRefreshLayout;
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                     BannerSliderAdapter bannerSliderAdapter = new BannerSliderAdapter(list);
                     ((Slider) saleFragment3.binding.slider).setAdapter(bannerSliderAdapter);
                     ((Slider) saleFragment3.binding.slider).setLoopSlides(list.size() > 1);
@@ -73,11 +82,10 @@
             default:
                 List list2 = (List) obj;
                 saleFragment = this.fragment;
+                // Stopped before the null check for the same reason as in case 1; a null list
+                // still leaves items untouched and posts no task.
+                stopRefreshing(saleFragment);
                 if (list2 != null) {
-                    SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) saleFragment.binding.swipeRefreshLayout;
-                    if (swipeRefreshLayout2.isRefreshing()) {
-                        swipeRefreshLayout2.setRefreshing(false);
-                    }
                     // items is assigned before the task is posted, so it is already set when the
                     // task runs 100 ms later.
                     saleFragment.items = list2;
